The photo picker puts every image on the device, plus videos when asked for, into one flat grid. On a phone with many pictures, finding one means scrolling past everything else. Let the user tap the screen title to choose a single folder, or all of them again, and show only that folder's files. The folder list should give file counts and how many are already picked in each. The selection, its order and its limit must not depend on the folder. The chosen folder should survive screen recreation. With at most one folder, the title stays as it is today.

The picker runs one or two media store queries, and each row's path goes straight into a single list called paths. The comment on that field says what it holds: all listed files, images first and then videos, each group newest first, filled once. The header says the same list is what the three-column grid shows. So the set that was found and the set on screen are one thing, and there is no way to look at less than everything.

That is the cause of the awkwardness. Someone who wants an older picture from one folder has to scroll through camera shots, screenshots and saved images mixed together by date. The title is only a label, "选择视频" or "选择图片" depending on videoOnly, and takes no taps.

The path itself already carries what I need, because its parent directory is the folder. I could read the bucket columns from the media store instead, but queryMedia asks for one data column and serves both images and videos, so that would widen the projection and need a parallel structure beside the list of strings. Deriving the folder from the path leaves the query alone and lets images and videos from the same directory fall into one folder.

I split the two roles of the list. The full result goes into allPaths, which takes over the existing field comment, and paths becomes the part currently shown. The grid's adapter is presumably written against paths, so keeping that name for the shown part means the drawing code does not have to know about folders. Filtering walks allPaths in order, so images still come before videos and newer files before older ones inside a folder.

The alternative is to run a fresh query with a path condition each time a folder is picked. I prefer filtering in memory: the complete list is already loaded, a restricted query would need a pattern match that also catches subfolders, and the two media tables would have to be asked again. Comparing the exact parent directory keeps a folder and its subfolder apart.

Take three image paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today paths holds all three and the title reads "选择图片". Afterwards the screen opens with the same three and the title "选择图片 ▼". Tapping it offers "全部 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves a.jpg and c.jpg in that order under the title "Camera ▼".

If all the files sit in one directory, there is nothing to choose. In that case I keep the title text exactly as it is and attach no click listener, and the same holds when no media is found. The marker therefore appears only when tapping does something. The first entry of the list always brings the full grid and the usual title back.

The selection must stay independent of the view. It lives in MyApplication.getmSeletedImg(), and I never write to it when the folder changes, so order and limit go on counting across folders. This creates one new trap: a user can hit the limit while the chosen pictures are out of sight. For that reason each folder's entry also says how many of the selected paths belong to it. With b.png selected, the Screenshots entry reads "Screenshots (1) 已选1", and the user knows where to go to take it out.

Two directories can share a name, for instance a Camera folder on internal storage and another on a memory card. The full directory path is therefore the key, so their files are never merged. In the list, a name that occurs more than once is replaced by the full path, since two identical entries would be useless. The title keeps the short name even then, because the toolbar has little room and the list marks the current entry anyway.

The cursor can in principle hand back a null path, and today such a row simply joins the list. Building a File from null throws, so the folder lookup answers null for it. The row keeps its place in the full view and in the total count but belongs to no folder. A path without any parent directory is treated the same way. Neither can stop the screen from opening.

Recreation matters here because a rotation, or the system reclaiming the activity while the preview is on top, would otherwise drop the user back to all folders. I save the current directory and read it in initData, which already receives savedInstanceState; I am assuming the base class passes on the bundle from creation, and that is worth checking. If the saved directory no longer contains a listed file, or is the only one left, the screen falls back to everything.

After a switch, the grid has to be told that its contents changed, and it should start from the top, since a scroll position from a long list means nothing in a short one. That is why the RecyclerView moves from a local variable in initData to a field. Picking the entry that is already active only closes the list and leaves the scroll position alone. The platform AlertDialog with single-choice items is enough for the chooser and needs no new layout.

For callers nothing moves. NewGroupActivity starts this screen with an ordinary Intent, and no new extra is read or required, so it opens on the full set as before. The one thing it meets differently is the title, which gains the marker and the tap when there are at least two folders. The header comment describes the screen's behaviour, so it should mention the folder choice too.

A test should pin down the three-file example: the entries and their counts, the filtered order, and the return to all three. It should also select one file in each folder, switch back and forth, and check that the shared list is unchanged. Further cases worth having are a single folder with its plain title, two directories with the same name showing full paths, a null path that survives loading, and a recreated screen that returns to its folder.

@@ -1,6 +1,7 @@
 /*
  * Collects local image paths and, on request, video paths from the media store into one list shown
- * as a three-column grid. Tapping a cell adds or removes its path in the shared selection list, up
+ * as a three-column grid. Tapping the title narrows the grid to one folder and leaves the selection
+ * as it is. Tapping a cell adds or removes its path in the shared selection list, up
  * to the limit, and each cell shows the path's 1-based place in that list. The preview button
  * opens FilePhotoSeeSelectedActivity on the same shared list, and the grid and counts are
  * refreshed when it returns. Commit either opens the pai publish screen or returns RESULT_OK with
@@ -8,6 +9,8 @@
  */
 package com.pelmevex.app69098.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,8 +39,11 @@
 import com.pelmevex.app69098.util.DensityUtil;
 import com.pelmevex.app69098.util.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery picker. The selection lives in MyApplication.getmSeletedImg() (local paths), which it
@@ -60,7 +66,27 @@
      * All listed file paths, images first and then videos, each group newest first; filled once in
      * initData.
      */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * The part of allPaths shown in the grid, in the same order: the files of currentFolder, or
+     * everything while that is null.
+     */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Directory of the listed files to the number of them in it, in the order the directories first
+     * occur in allPaths.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Key under which currentFolder is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "current_folder";
+    private String currentFolder;
+    /**
+     * Title while all folders are shown.
+     */
+    private String defaultTitle;
+    private RecyclerView recyclerView;
     private int maxNum;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -83,11 +109,20 @@
         if (videoOnly || getIntent().getBooleanExtra("SHOW_VIDEO", false)) {
             queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED);
         }
-        tv_title.setText(videoOnly ? "选择视频" : "选择图片");
+        defaultTitle = videoOnly ? "选择视频" : "选择图片";
+        collectFolders();
+        // A recreated screen returns to the folder it showed, or to all folders if that one no
+        // longer holds a listed file or is the only one left.
+        String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        showFolder(folders.size() > 1 && folders.containsKey(savedFolder) ? savedFolder : null);
+        // With fewer than two folders there is nothing to choose, so the title takes no taps.
+        if (folders.size() > 1) {
+            tv_title.setOnClickListener(this);
+        }
         rl_finish.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         tv_yulan.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Cell side is a third of the screen width, e.g. 1080 px gives 360 px cells; the same size
         // is passed to ImageLoader as the target size.
@@ -142,7 +177,7 @@
             // returned cursor is closed in finally.
             cursor = getContentResolver().query(uri, new String[]{dataColumn}, null, null, orderColumn + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                allPaths.add(cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +186,94 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The directory a path lies in, or null for a null path or one without a directory.
+     */
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private void collectFolders() {
+        for (String path : allPaths) {
+            String folder = folderOf(path);
+            // A path without a directory stays in the full view only.
+            if (folder != null) {
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Refills paths with the files of one folder, or with all of them for null, and sets the title.
+     * The caller refreshes the grid if it is already set up.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        paths.clear();
+        for (String path : allPaths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                paths.add(path);
+            }
+        }
+        String title = folder == null ? defaultTitle : new File(folder).getName();
+        tv_title.setText(folders.size() > 1 ? title + " ▼" : title);
+    }
+
+    private void chooseFolder() {
+        final List<String> choices = new ArrayList<>(folders.keySet());
+        // Entry 0 stands for all folders, so every folder sits one place after its index in choices.
+        CharSequence[] labels = new CharSequence[choices.size() + 1];
+        labels[0] = "全部 (" + allPaths.size() + ")";
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = folderLabel(choices.get(i));
+        }
+        // indexOf gives -1 while all folders are shown, which makes this 0.
+        final int checked = choices.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        showFolder(which == 0 ? null : choices.get(which - 1));
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private String folderLabel(String folder) {
+        String label = new File(folder).getName();
+        // Folders that share a name are told apart by their full path.
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(label)) {
+                label = folder;
+                break;
+            }
+        }
+        label += " (" + folders.get(folder) + ")";
+        // Chosen files may be out of sight in another folder, so each entry tells how many it has.
+        List<String> selected = MyApplication.getmSeletedImg();
+        int chosen = 0;
+        for (String path : selected) {
+            if (folder.equals(folderOf(path))) {
+                chosen++;
+            }
+        }
+        return chosen == 0 ? label : label + " 已选" + chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     private void toggle(String path) {
@@ -184,6 +307,9 @@
         switch (view.getId()) {
             case R.id.rl_finish:
                 finish();
+                break;
+            case R.id.tv_title:
+                chooseFolder();
                 break;
             case R.id.tv_yulan:
                 Intent preview = new Intent(this, FilePhotoSeeSelectedActivity.class);
